Each group card has a "view conference" label with a ripple effect, so it looks tappable, but tapping it does nothing. The screen hosting the list has no way to learn which group the user wants to open. Hosts should be able to optionally receive a callback with the tapped group and its position. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` sets the group name and participant count. It builds the Edit/Remove spinner, then wraps `holder.viewConferenceTextView` in a `MaterialRippleLayout` with a 0.2 alpha overlay ripple. Nothing ever attaches a click listener to that text view. The adapter also keeps the data list to itself and exposes no callback. So the user sees a ripple on tap, but no code can react to it. The only constructor takes a context and the list, and that is how the group fragment builds the adapter. Any hook therefore has to be optional and set after construction.

I want a small public callback interface nested in the adapter, a nullable field for it, and a setter. In `onBindViewHolder` I attach a click listener to `viewConferenceTextView` before the ripple wrap runs. When tapped, it passes the `GroupModal` and its position to the callback.

I could widen the constructor to take the listener instead, but that would either break the existing call site or need a second constructor. A setter keeps `new GroupAdapter(getActivity(), modalArrayList)` compiling and behaving as before.

I also considered putting the action on the card's own click listener in `onCreateViewHolder`, which is currently empty. But the label that carries the ripple is `viewConferenceTextView`, so the tap should belong to it. I leave the card listener alone.

Inside the click handler I read `holder.getAdapterPosition()` rather than the captured `listPosition`. The bound position can go stale if items are inserted or removed without a rebind. The adapter position reflects the list at click time, and it returns `RecyclerView.NO_POSITION` while the holder is being removed. In that case I skip the callback, so `dataSet.get` is never called with -1.

If no listener has been set, the handler does nothing, which matches today's behaviour for the existing fragment. The listener is attached before `MaterialRippleLayout.on(...)` runs. The ripple layout probably forwards its click to the wrapped child, but that still has to be checked on a device.

Take a list of three groups with a listener set. Tapping the label on the second card today shows the ripple and nothing else. With the new lines, the listener receives `dataSet.get(1)` and position 1. Now suppose the first group is removed with `notifyItemRemoved(0)` and the remaining cards have not been rebound. Tapping the same card then reports position 0 and the group now at index 0, not the stale index 1. With no listener set, the same taps do nothing in both versions.

A test should pin down four things. The callback receives the right modal and index for a tapped row. Nothing happens and nothing throws when the listener is null. A holder whose adapter position is `NO_POSITION` does not trigger the callback. The name, participant count and spinner binding stay untouched.

@@ -50,6 +50,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a card's viewConferenceTextView.
+     */
+    public interface OnViewConferenceClickListener {
+        void onViewConferenceClick(GroupModal group, int position);
+    }
+
+    private OnViewConferenceClickListener viewConferenceListener;
+
+    /**
+     * Sets the listener notified when viewConferenceTextView is tapped; null disables it.
+     */
+    public void setOnViewConferenceClickListener(OnViewConferenceClickListener listener) {
+        this.viewConferenceListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -97,6 +113,17 @@
                 }
             });
 
+            // Tapping viewConferenceTextView reports the group to the listener, if one is set.
+            holder.viewConferenceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (viewConferenceListener != null && position != RecyclerView.NO_POSITION) {
+                        viewConferenceListener.onViewConferenceClick(dataSet.get(position), position);
+                    }
+                }
+            });
+
             // Wraps viewConferenceTextView in a MaterialRippleLayout with an overlay ripple at 0.2
             // alpha and no hover effect. This runs again each time the holder is bound.
             MaterialRippleLayout.on(holder.viewConferenceTextView)
